The steps that run after a face capture repeat the same ending code. Closing the loading popup is written out separately in each step, and the retry message in two of them. Only the step that handles the check result allows for a popup that was never created; the save result and the upload result would crash in that case. The upload step also gathers every uploaded key although only the first is ever saved. Please remove this repetition so that every step ends the same way and tolerates a missing popup. Messages, their order and the saved key must stay as they are.

The flow in this activity is a chain of callbacks, and several of them can be the last one to run. Each one that ends the chain has to close `loadingPopup`, and today each does so with its own lines. The check observer does it behind a null test, while the save observer, the catch block in the upload callback and the branch for `what` 11 call `loadingPopup.dismiss()` directly. The field is the same in all four places, so the difference in care looks accidental.

The retry message has the same problem on a smaller scale. The toast "失败请重试!" followed by closing the loading appears once in the check observer, for a passed check with no stored bytes, and once in the upload failure branch. These are the same outcome for the user: the step fails, they are told to try again, and the popup goes away. If one of them is reworded or gains another action, nothing reminds the next person that the other exists.

The third piece is the key handling. On a successful upload the callback walks over every `QiNUploadBean`, copies each `key` into a new list and hands that list to `fabu`, which then reads `keys.get(0)` and ignores the rest. The loop and the list exist only to carry one string, and the signature of `fabu` suggests that several keys are saved when that is not so. The comment there already says that only the first one counts.

I want one private method that closes the loading if there is one, and a second that shows the retry toast and then calls the first. The null test belongs in the shared method because it is the more careful of the two existing behaviours. Going the other way and dropping the test would make the check observer weaker than it is now. I also considered creating the popup up front so that it could never be null, but that moves the construction and touches how it is first shown, which is more than this cleanup needs.

The null test does change one thing, and I want to be open about it. Suppose the save observer receives a `baseBean` with code 5 while `loadingPopup` is still null. The present line throws a NullPointerException before the code is even looked at. With the shared method nothing is dismissed, and execution goes on to the `code == 0` test, which is false, so no success toast appears. That situation is probably rare, though a freshly created activity that is handed an earlier result by its view model could plausibly run into it. When the popup exists, the same `dismiss()` call happens at the same point as before.

The check observer's fallback branch can become flatter at the same time. Now it is an `else` with two independent tests inside, one for the toast and one for the popup. It can read as two cases: code 0, which means that the bytes are missing, gets the retry ending, and any other code only closes the loading. With code 0 and a popup showing, the user sees the toast and then the popup closes, in the present lines and in the new ones. With code 1 there is no toast and the popup closes, again in both.

For the key, `fabu` should take the single string it needs, and the callback should pass `qiNUploadBeans.get(0).key`. Take two upload beans with the keys "a" and "b": the present lines build a list of both and store "a" under `cardHeadKey`; the new lines pass "a" directly and store the same value. With the one bean that the flow is meant to produce, the result is trivially the same. The field name in the request body does not change, nor do the method name and version sent with it.

The size test around that call has to stay, because `get(0)` on an empty list would throw and land in the catch block, closing the loading where today nothing happens. An empty list arguably deserves an ending of its own, but that would be a change of behaviour and I leave it alone. The try block stays as well, since starting the save request may still throw, and the user should not be left behind a popup. Its comment needs rewording, as no keys are collected any more, and so does the comment above the upload call that speaks of saving the keys in the plural.

Nothing outside the class is affected. `fabu` is private, both new methods are private, and `CFaceeFficacyActivity` only starts this activity by its class, which keeps working as it does. I should give the new methods fairly specific names, because the activity has a parent class and a private method that happens to match an inherited one would not compile. I have chosen names that are unlikely to clash, and a build will confirm it.

A test should pin down the endings rather than the helpers. A check result with code 0 and no bytes shows the retry toast and closes the popup; a non-zero code closes it silently; an upload message of 11 behaves like the first case. A save result that arrives with no popup must not throw. For the success path, two upload beans should lead to one save request carrying the first key, and an empty list should lead to none.

@@ -76,15 +76,12 @@
                     delViewModel.checkgetQNToken("check.getQNToken", "1.0", new JSONObject() {{
                         put("tokenBeans", tokenBeans);
                     }}, null);
+                } else if (baseBean.code == 0) {
+                    // The check passed but no bytes were stored.
+                    endWithRetryToast();
                 } else {
-                    // The retry toast appears only when the check passed but no bytes were stored;
-                    // a failed check just closes the loading.
-                    if (baseBean.code == 0) {
-                        ToastUtils.showShortToast("失败请重试!");
-                    }
-                    if (loadingPopup != null) {
-                        loadingPopup.dismiss();
-                    }
+                    // A failed check just closes the loading.
+                    dismissCheckLoading();
                 }
 
 
@@ -114,7 +111,7 @@
             public void onChanged(BaseBean baseBean) {
                 // The loading closes whatever the code; only code 0 shows the success toast and
                 // finishes.
-                loadingPopup.dismiss();
+                dismissCheckLoading();
 
                 if (baseBean.code == 0) {
                     ToastUtils.showShortToast("人脸核验成功！");
@@ -176,11 +173,29 @@
         }
     }
 
+    /**
+     * Closes the loading if one was ever created, so any step of the chain may call it.
+     */
+    private void dismissCheckLoading() {
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
+    }
+
+    /**
+     * Ends the chain after a failure that the user can repeat: shows the retry toast, then closes
+     * the loading.
+     */
+    private void endWithRetryToast() {
+        ToastUtils.showShortToast("失败请重试!");
+        dismissCheckLoading();
+    }
+
     private void qinuHttp(List<QiNUploadBean> qiNUploadBeans) {
 
 
         // The Handler receives the batch result. `what` 10 means success and leads to saving the
-        // keys, 11 means failure and shows a toast and closes the loading, and any other value is
+        // first key, 11 means failure and shows a toast and closes the loading, and any other value is
         // ignored. Returning false leaves the message to the Handler's default handling.
         QiNUtil.getInstance().uploadBatchbyteData(qiNUploadBeans, new Handler(new Handler.Callback() {
             @Override
@@ -191,37 +206,30 @@
                     try {
                         // `fabu` is called only when at least one upload bean exists.
                         if (qiNUploadBeans.size() > 0) {
-                            List<String> keys = new ArrayList<>();
-                            for (int i = 0; i < qiNUploadBeans.size(); i++) {
-                                QiNUploadBean qiNUploadBean = qiNUploadBeans.get(i);
-                                keys.add(qiNUploadBean.key);
-                            }
-                            fabu(keys);
+                            // Only the first key is saved.
+                            fabu(qiNUploadBeans.get(0).key);
                         }
                     } catch (Exception e) {
-                        // Any exception while collecting the keys or calling `fabu` closes the
-                        // loading.
-                        loadingPopup.dismiss();
+                        // Any exception while calling `fabu` closes the loading.
+                        dismissCheckLoading();
                     }
 
                 } else if (message.what == 11) {
-                    ToastUtils.showShortToast("失败请重试!");
-                    loadingPopup.dismiss();
+                    endWithRetryToast();
                 }
                 return false;
             }
         }));
     }
 
-    private void fabu(List<String> keys) {
+    private void fabu(String cardHeadKey) {
         delViewModel.SaveUserCardHeadKey(
                 "check.saveUserCardHeadKey",
                 "1.0",
                 new JSONObject() {
                     {
-                        // Only the first key is saved; since a single token is requested, that is
-                        // the uploaded face image.
-                        put("cardHeadKey", keys.get(0));
+                        // A single token is requested, so this is the uploaded face image.
+                        put("cardHeadKey", cardHeadKey);
                     }
                 },
                 null);
